When the lookup of the party owner fails on the ended-party screen, the user gets one error event and the lookup stops for good. Opening the screen for the same owner again does nothing, so the name and avatar stay missing or out of date even once contacts and parties can be read again. Please let a failed lookup be repeated, both when the screen is set up again for the same owner and when the screen explicitly asks for it. A lookup that has not failed must not be restarted.

`init` stores the owner's id in the state and launches a coroutine that combines the contacts with the watch parties and copies the matching person's name and photo into the state. If either flow throws, `catch` sends an `ErrorEvent` and the combined flow completes, so the coroutine ends. The id has already been stored by then, and the first line of `init` returns whenever `currentState.ownerId == ownerId`. That guard is right for a lookup that is still running, but it also blocks the only way to start a new one after a failure.

The fragment passes the `ownerId` from its arguments to `init`. The view model probably outlives a recreated view, so the same id would arrive again after a rotation, for example. That is a natural moment to try again, and it needs no change in the fragment. A screen may also want to offer a retry next to the error message, so I add a public `retryOwnerLookup()` and let `init` call it for an id it already has. Wiring a button to it is a separate step in the UI.

To decide whether a repeat is due, I keep a private `ownerLookupFailed` flag, which is set in `catch` and cleared when a lookup starts. Checking `job?.isActive` would be shorter, but it cannot tell a failure from a flow that simply completed, and it would collect completed flows a second time. An automatic `retry` operator is the other candidate. It would need a policy for delays and attempts, and it would either postpone the error event or repeat it, whereas a repeat that the screen triggers leaves the timing of the first error alone.

Take the owner id "bob" and a contacts flow that throws an exception with the message "offline". Today the first `init("bob")` leads to `ErrorEvent("offline")`, and a second `init("bob")` returns at once, so a contact named "Bob" that is readable by then never reaches `ownerName`. With the flag, the second call finds `ownerLookupFailed` true and launches the lookup again, and `ownerName` becomes "Bob". If the first lookup is still collecting, the flag is false and the second call changes nothing, just as now.

The order of the assignments matters. The flag is cleared before the launch, because the coroutine may run immediately and fail before `launch` returns, and clearing it afterwards would erase that failure. In `catch` the flag is set before the event is sent, so a screen that reacts to the event can already ask for a repeat. Each failed repeat sends its own error event, which I think is right because each one follows a new request. An `init` with a different id still cancels the old job and starts a new lookup, and `retryOwnerLookup()` before any `init` returns because no owner id is set.

A test should use a source that throws on the first collection and emits the owner on the second, call `init` twice with the same id, and expect one error event followed by the owner's name. The same case should pass with `retryOwnerLookup()` in place of the second `init`. Another test should count collections and check that neither call starts a second one while the first is running or after it has completed normally.

@@ -25,9 +25,25 @@
 
     private var job: Job? = null
 
+    /**
+     * Whether the last lookup of the owner ended with an error, so that nothing watches the owner now.
+     */
+    private var ownerLookupFailed = false
+
+    /**
+     * Shows the owner with [ownerId]. For the owner already set, this only repeats a failed lookup.
+     */
     fun init(ownerId: String) {
-        if (currentState.ownerId == ownerId) return
+        if (currentState.ownerId == ownerId) {
+            retryOwnerLookup()
+            return
+        }
         updateState { copy(ownerId = ownerId) }
+        observeOwner(ownerId)
+    }
+
+    private fun observeOwner(ownerId: String) {
+        ownerLookupFailed = false
         job?.cancel()
         job = viewModelScope.launch {
             // An owner who is no contact of the user is known as a member of the user's parties.
@@ -35,11 +51,22 @@
                 contacts.firstOrNull { it.chatUserId == ownerId }
                     ?: parties.flatMap { it.data.participants }.firstOrNull { it.chatUserId == ownerId }
             }
-                .catch { _viewEvents.trySend(ErrorEvent(it.message.orEmpty())) }
+                .catch {
+                    ownerLookupFailed = true
+                    _viewEvents.trySend(ErrorEvent(it.message.orEmpty()))
+                }
                 .collect { owner ->
                     updateState { copy(ownerName = owner?.chatName, ownerAvatar = owner?.photoData) }
                 }
         }
+    }
+
+    /**
+     * Looks the owner up again after a failed lookup. Does nothing if the last lookup has not failed.
+     */
+    fun retryOwnerLookup() {
+        val ownerId = currentState.ownerId ?: return
+        if (ownerLookupFailed) observeOwner(ownerId)
     }
 
     /**
